The block side of the spatial swap does not move the block it hits as it was. The falling block that appears above the caster is always built from the block's default state. A sideways log lands upright, and stairs or slabs lose their facing and half. Blocks that hold something are treated the same as plain stone. Chests and furnaces are cleared from the world and come back as empty copies, and a waterlogged block loses its water. The swap should carry the struck block intact. If it cannot, it should leave that block, and the caster, where they are.

In the block branch of doDelayedAction, the code reads the struck position with world.method_8320(blockPos) and then keeps only the block via method_26204. The state itself is thrown away. Further down, the falling block is built with class_1540.method_40005(world, fallingBlockPos, block.method_9564()), which is the block's default state. Any property the struck block had at that spot is gone before the falling entity exists: facing, axis, half, waterlogged and so on.

The only gate before method_8652 replaces the position with class_2246.field_10124 is the hardness window. method_36555 must be at least 0.0 and below 50.0, and block must not be null. That window lets through many blocks whose important part is not their state. A chest, a barrel, a furnace or a sign all fall well inside it. For those, setting the position to air probably removes the block entity along with the block. At best its contents spill onto the ground. The class_1540 that then spawns above the caster carries only a block state, so what lands is an empty copy. From the player's view, the swap either destroys stored contents or empties the container.

Here is one concrete case. The struck block is an oak log lying along the x axis, with hardness 2.0. It passes the window today, the position becomes air, and the falling block is the log's default state. It lands standing upright. A stair facing east lands facing the default direction, and a top slab lands as a bottom slab. With the state kept, the same log lands with its x axis and the stair keeps its facing.

A second case is a waterlogged stair. Today its default state has no water, so the water at the struck position simply disappears when method_8652 writes air, and the falling stair is dry. Passing the full state would not fix that on its own. method_40005 probably also writes the given state's fluid back at the spawn position. Handing it a waterlogged state would then probably leave water standing at the caster's head, which is worse than losing it.

So the fix has two halves that serve one aim: the swap carries the struck block intact or not at all. First, I read the full class_2680 from world.method_8320 and build the class_1540 from that state instead of block.method_9564(). Second, I refuse any state the falling block cannot carry intact. That means a state with a block entity, checked with method_31709, or a state whose fluid state from method_26227 is not empty, checked with method_15769. When a state is refused, the branch returns before method_8652. The block stays, no falling block spawns, no spark appears at either end, and the caster is not teleported. That matches what already happens for blocks outside the hardness window, so "the swap fizzles" keeps one consistent meaning.

I put the carry check into a small private static helper next to vfx rather than lengthening the inline condition. The hardness test is a tuning rule about how strong a block the technique may move. The carry test is a correctness rule about what a class_1540 can represent. Keeping them apart makes that distinction readable. The helper's comment can then explain why each refused case would lose something. The hardness line and its comment stay exactly as they are. I only derive block from the state, keeping the null guard in the same style, so the 0.0 to 50.0 window is unchanged. The carry check runs after it.

I considered a more ambitious alternative: copying the block entity's data into the falling block so that a chest arrives with its contents. That would need reaching into class_1540's stored data and the block entity's serialisation, neither of which this class touches today. It would also turn an ability into a way of moving containers around, which is a gameplay decision rather than a fix. I also considered clearing the waterlogged property instead of refusing fluid states. That needs the state-property handles, which nothing here uses. It would also still drop the water silently, which is the very loss I am trying to stop. Refusing is the smaller, honest behaviour.

Several edge cases need checking. The sound is played before the raycast, so a refused block still produces the clap, just as a miss or an unbreakable block does today. The refusal returns before vfx(entity.method_19538(), world) and before the ScheduledTask, so nothing about the caster changes. A state that is itself a fluid source would already be refused by the hardness window, since its hardness is well above 50. The fluid check also covers it anyway. A null state is treated as not carriable, and the hardness guard would already return first through block == null. Air cannot come back as a block hit from the raycast, so no special case is needed there.

Nothing about the entity branch changes. The swap of positions, the class_1293 effect for a class_1309 and the 20 millisecond delay before the caster moves all stay as they are. The constructor, the memory requirements, method_18919 and start are also untouched. The NPC that builds this moveset with a delay of 0, 0.0 hearts and a cast range of 10.0 compiles and behaves the same except on the block path. No public name changes. The only new import is class_2680, which slots between class_243 and class_2709 in the existing order.

Comments have to follow the new behaviour. The class header currently says the falling block is built from the block's default state. It also lists the hardness window as the only condition, so it needs to mention the carry condition and the struck state. The comment above the state read should say the whole state is kept and why. The "Reached only for" comment after the guards is stated as an exact condition, so it has to name the new refusal and give examples on both sides. The falling-block line gets a short note that it uses the struck state.

Under the present lines, a chest with hardness 2.5 is replaced by air, and a default chest falls from one block above the caster. The caster then moves to the chest's old centre 20 milliseconds later. Under the new lines, the chest stays put, the caster stays put, and only the clap is heard. Smooth stone, with no properties worth keeping, behaves exactly as before. Its state and default state are the same, so the swap, the spark at both ends and the teleport are unchanged.

A test should pin down several things. A log with a non-default axis, or a stair with a non-default facing, arrives as the same state. A chest with items is refused, with the block and its inventory intact and the caster's position unchanged. A waterlogged slab is refused and keeps its water. Plain stone is still swapped and the caster still ends up at method_46558 of the struck position. A block at 50.0 hardness, such as obsidian, is still refused by the untouched window.

The change stays inside the block branch, a helper, one import and the comments that describe that branch. That keeps the purpose narrow: what the swap moves must arrive as it was, or the swap does not happen.

@@ -1,8 +1,10 @@
 /*
  * Casts, after a delay, a ray along the direction to the brain's stored target and handles two
- * outcomes. On a block hit with a method_36555 value from 0.0 up to but not including 50.0, it
- * replaces the block with class_2246.field_10124, builds a class_1540 from that block's default
- * state one block above the caster, and 20 milliseconds later calls method_6082 on the caster with
+ * outcomes. On a block hit with a method_36555 value from 0.0 up to but not including 50.0, whose
+ * state holds neither a block entity nor a fluid, it replaces the block with
+ * class_2246.field_10124, builds a class_1540 from the struck state itself (keeping all of its
+ * properties) one block above the caster, and 20 milliseconds later calls method_6082 on the
+ * caster with
  * the block's centre. On an entity hit, it passes the caster's position to method_48105 on that
  * entity and 20 milliseconds later gives the caster the entity's old position. method_18919 stores
  * the target and start fixes the direction from it.
@@ -32,6 +34,7 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_243;
+import net.minecraft.class_2680;
 import net.minecraft.class_2709;
 import net.minecraft.class_3218;
 import net.minecraft.class_4140;
@@ -95,20 +98,26 @@
         if (hitResult.getType() == RaycastUtils.HitType.BLOCK) {
             class_2338 blockPos = hitResult.getPos();
             // Read before method_8652 overwrites this position, so the class_1540 below is built
-            // from the struck block rather than its replacement.
-            class_2248 block = world.method_8320(blockPos).method_26204();
+            // from the struck state rather than its replacement. The whole state is kept, not the
+            // block's default one, so properties such as facing, axis or half travel with it.
+            class_2680 state = world.method_8320(blockPos);
+            class_2248 block = state == null ? null : state.method_26204();
             // Negative values mark unbreakable blocks
             if (block == null || block.method_36555() < 0.0f || block.method_36555() >= 50.0f) return;
+            // A state the class_1540 cannot carry intact stays where it is, and so does the caster.
+            if (!canCarry(state)) return;
 
-            // Reached only for method_36555 values from 0.0 up to but not including 50.0; e.g.
-            // 49.9 passes and 50.0 returns above.
+            // Reached only for method_36555 values from 0.0 up to but not including 50.0, and only
+            // for states with no block entity and no fluid; e.g. 49.9 passes and 50.0 returns
+            // above, and a chest or a waterlogged stair returns above whatever its value.
             world.method_8652(blockPos, class_2246.field_10124.method_9564(), 3);
 
             class_2338 fallingBlockPos = entity.method_24515();
             // One block above the caster's block position, e.g. block y 64 gives 65.
             fallingBlockPos = fallingBlockPos.method_10069(0, 1, 0);
 
-            class_1540 fallingBlockEntity = class_1540.method_40005(world, fallingBlockPos, block.method_9564());
+            // Built from the struck state, so the block lands exactly as it stood.
+            class_1540 fallingBlockEntity = class_1540.method_40005(world, fallingBlockPos, state);
             // Takes the caster's current method_18798 value.
             fallingBlockEntity.method_18799(entity.method_18798());
             vfx(entity.method_19538(), world);
@@ -149,6 +158,20 @@
     }
 
     /**
+     * Whether a struck state can travel inside a class_1540 without losing anything. A class_1540
+     * carries only a block state: a state with a block entity would lose what that block entity
+     * holds once method_8652 clears the position, and a state holding a fluid would have to leave
+     * its fluid behind.
+     */
+    private static boolean canCarry(class_2680 state) {
+        if (state == null) return false;
+        // Chests, furnaces, signs and the like keep their contents in a block entity.
+        if (state.method_31709()) return false;
+        // Waterlogged states and fluids themselves.
+        return state.method_26227().method_15769();
+    }
+
+    /**
      * Spawns one SparkVFX at pos with fixed construction arguments; used at the caster's spot and
      * at the block centre.
      */
